The room's draw history breaks on draw codes that are not written exactly as expected. For the mark-six type (4), the "+" before the special number only works for exactly seven numbers. Six numbers end with a stray "+". Fewer than six, or more than seven, crash the bind with an index error. For every type, a double space, a leading space or a comma between numbers produces empty balls or one merged ball. The history should always show the "+" right before the last number, and should accept spaces or commas as separators.

Today `bindItem` turns the draw's code into numbers with `lotteryCode.getCode().split(" ")`. That split is literal and single-character. A code with two spaces between numbers yields an empty string between them. A leading space yields an empty first entry. A code written with commas, such as "01,02,03", stays as one entry "01,02,03". Every branch feeds these entries straight into its child adapter, so each of these cases shows up as blank or merged balls in the row.

The type 4 branch is more fragile. It runs `i` from 0 to `code.length` inclusive. At `i == 6` it adds "+", at `i == 7` it adds `code[i - 1]`, and otherwise it adds `code[i]`. For seven numbers this gives "01" to "06", "+", "07", which is the intended look. For six numbers it gives all six and then a dangling "+". For five numbers it reads `code[5]` and throws. For eight numbers it reaches `i == 8` and reads `code[8]`, which also throws. The comment above the loop already admits the crash. Because this happens inside a RecyclerView bind, one odd record takes down the whole history list.

What I want is one rule that holds for any count: the special number is the last entry, and the "+" sits directly before it. A draw with only one number, or none, gets no "+". I also want one tolerant parser that every branch shares, so that all types agree on what the numbers are.

For the parser I consider `trim()` plus a regex split. `trim()` does not strip commas, and `String.split` keeps a leading empty string when the separator matches at position 0 with non-zero width. Splitting on `[\s,]+` and then dropping empty parts covers both problems. Trailing empties already disappear through `split`'s own rule. I put the pattern in a private constant next to the fields. I put the parsing in a small `splitCode` helper so the branches keep using a plain `String[]` and stay unchanged. A null code still throws from `split` exactly as it does now. Null handling is not part of this work.

For the mark-six layout I replace the index juggling with a helper that walks the numbers once and inserts "+" just before the index `code.length - 1`, but only when that index is greater than 0. The loop never indexes past the array, so the out-of-bounds path is gone. The helper appends into the `items2` list already created before the branches, and the branch keeps passing that list to `LiuHeCaiNumAdapter` as before. I could patch the old loop with bounds checks. That would still hard-code position 6 and keep the odd trailing "+" for six numbers. Anchoring on the last element expresses what the "+" actually means.

Here is how sample inputs change. "01 02 03 04 05 06 07" as type 4 gives "01" to "06", "+", "07" before and after, so the normal case looks the same. "01 02 03 04 05 06 07 08" throws today and will show "01" to "07", "+", "08". "01 02 03 04 05 06" shows six numbers and a trailing "+" today, and will show "01" to "05", "+", "06". That is a visible change, and the task asks for it. "01" alone throws today on `code[1]` and will show just "01".

For the other branches, "1  2 3" with a double space as type 2 gives three dice plus one blank entry today, four items in all. It will give exactly three dice. "01,02,03" as the default type gives one text cell today and will give three. An empty code "" gives one empty entry today. It will give an empty list, so the row shows the issue and the analysis text with no balls. Codes already in the single-space format split the same way as before, so the dice, racing and plain branches see identical input for well-formed data.

Comments need to follow the code. The header comment says the code string is "split into numbers" and that type 4 has "a '+' inserted". It should now say the split is on runs of spaces or commas with empties dropped, and that the "+" comes before the last, special number. The comment inside the type 4 branch that describes the crash becomes false and has to be rewritten. The Chinese note that places "+" at position 7 also has to change to say the special number is last.

No caller is affected. `CountdownDialog` still builds the adapter as `new LotteryOpenAdapter(this.roomActivity, this.lotteryOpens)`, and the constructor does not change. Both helpers are static, package-private and side-effect free apart from the list they are given. That makes them easy to exercise directly without inflating views.

A test should pin down several things. `splitCode` must return the same array as the old `split(" ")` for single-spaced codes. It must collapse double spaces, handle a leading space and split on commas, and it must return an empty array for "". The mark-six helper should produce "01".."06","+","07" for seven numbers and put "+" before the last number for six and eight numbers. It should emit just the number for a single entry, and nothing for an empty array.

@@ -1,9 +1,9 @@
 /*
  * Binds each past draw as a row that shows its issue, an analysis text and a horizontal child list
- * of the drawn numbers. The code string is split into numbers, and the draw type picks the child
- * adapter. Type 2 uses LotteryMultiAdapter type 6 with dice images, type 3 uses type 5 with racing
- * colours, type 4 uses LiuHeCaiNumAdapter with a "+" inserted, and any other type uses type 7
- * plain text.
+ * of the drawn numbers. The code string is split into numbers on runs of spaces or commas, with
+ * empty entries dropped, and the draw type picks the child adapter. Type 2 uses LotteryMultiAdapter
+ * type 6 with dice images, type 3 uses type 5 with racing colours, type 4 uses LiuHeCaiNumAdapter
+ * with a "+" inserted before the last (special) number, and any other type uses type 7 plain text.
  */
 package app.lottery.adapter2;
 
@@ -27,6 +27,10 @@
  * 房间内 游戏记录
  */
 public final class LotteryOpenAdapter extends SingleItemAdapter {
+    /**
+     * 开奖号码之间的分隔：空格（可连续）或逗号
+     */
+    private static final String CODE_SEPARATOR = "[\\s,]+";
     ArrayList<Object> items2 = new ArrayList<>();
     private Context context;
 
@@ -48,7 +52,8 @@
         RecyclerView childRecyclerView = (RecyclerView) holder.findView(R.id.lotteryTypeOpenChildRecyclerView);
         tv_issue.setText(lotteryCode.getIssue() + "期");
         //判断展示什么样的颜色和背景
-        String[] code = lotteryCode.getCode().split(" ");
+        // Numbers may be separated by runs of spaces or by commas; empty entries are dropped.
+        String[] code = splitCode(lotteryCode.getCode());
         // A new list, layout manager and child adapter are made on every bind, so a row always
         // shows only the numbers of the draw it is bound to.
         ArrayList<Object> items2 = new ArrayList<>();
@@ -63,21 +68,11 @@
             childRecyclerView.setAdapter(new LotteryMultiAdapter(R.layout.item_open_lottery_saizi,
                     6, context, items2));
         } else if (lotteryCode.getType() == 4) {
-            // 六合彩：第 7 位显示 "+"，其后为特别号
-            for (int i = 0; i < code.length + 1; i++) {
-                String sscNum = null;
-                // Expects exactly seven numbers. For "01 02 03 04 05 06 07" the loop runs eight
-                // times and gives "01" to "06", "+", "07". Fewer than six entries or more than
-                // seven push the index past the array and throw ArrayIndexOutOfBoundsException.
-                if (i == 6) {
-                    sscNum = "+";
-                } else if (i == 7) {
-                    sscNum = code[i - 1];
-                } else {
-                    sscNum = code[i];
-                }
-                items2.add(sscNum);
-            }
+            // 六合彩：最后一位为特别号，其前显示 "+"
+            // For "01 02 03 04 05 06 07" this gives "01" to "06", "+", "07". Any other count
+            // works the same way: the "+" always goes right before the last number, and a draw
+            // with fewer than two numbers gets no "+".
+            addLiuHeCaiItems(code, items2);
             childRecyclerView.setAdapter(new LiuHeCaiNumAdapter(context, items2));
         } else if (lotteryCode.getType() == 3) {
             // 赛车
@@ -95,4 +90,30 @@
                     7, context, items2));
         }
     }
+
+    /**
+     * 拆分开奖号码：支持连续空格或逗号分隔，忽略空项
+     */
+    static String[] splitCode(String rawCode) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : rawCode.split(CODE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * 六合彩号码：在特别号（最后一位）前插入 "+"
+     */
+    static void addLiuHeCaiItems(String[] code, ArrayList<Object> items) {
+        int specialIndex = code.length - 1;
+        for (int i = 0; i < code.length; i++) {
+            if (i == specialIndex && specialIndex > 0) {
+                items.add("+");
+            }
+            items.add(code[i]);
+        }
+    }
 }
